When a test expects a saved enrolment record and it is missing, the failure shows up as a bare NullPointerException on whichever field is read first. A duplicate after an edit shows only "expected 1 but was 2". Both failures should say which child is affected and what the server actually holds.

The `stored` helper filters the `recruitBabies` list by `babyName` and ends in `findFirst().orElse(null)`. No caller checks for null. Each one dereferences the result right away: `rec.get("sex")`, `stored("褚小二").get("babyId")`, `stored("卫小禾").get("sex")`. So if a save silently fails or stores the name differently, the test dies with a NullPointerException a line or two later. That exception gives no name and no hint of what the store contains. The duplicate check in the edit test has a similar weakness. `assertEquals(1, ...count())` carries no message, so a failure reads only as "expected:<1> but was:<2>" and says nothing about what that count means.

One option is to keep `stored` returning null and add an assertNotNull at every call site. That repeats the same guard five times and needs a new import. Since no caller wants the null, I make the helper fail itself. `orElseThrow` with an `AssertionError` keeps it a plain test failure and needs no import. The message names the missing child and lists the names that are stored, gathered with `Arrays.toString` (already imported) over a second read of the list. The second read only happens on failure, so passing tests do the same work as before. The comment that promises "or null" becomes false, so I rewrite it.

For the duplicate check, I keep the count in a local and use the three-argument `assertEquals(String, long, long)`. The message then states that the edit should have updated 褚小二 in place and how many records carry that name. The assertion still demands exactly 1, so nothing is loosened.

Examples: if saving 冯小满 never reaches the server, today the test fails with a NullPointerException at `rec.get("sex")`. With the change it fails with "no recruitBabies record named 冯小满; stored: [...]" plus the real names. If the edit inserts a second 褚小二, today's output is "expected:<1> but was:<2>". Now it is prefixed by "saving the edit must update 褚小二 in place, but 2 records carry that name". Passing runs behave exactly as before.

@@ -44,10 +44,14 @@
     }
 
     private JsonObject stored(String name) {
-        // Returns the first record with that name, or null, so each test uses names no other
-        // record has.
+        // Returns the first record with that name, so each test uses names no other record has.
+        // A missing record fails the test with the names that are stored, rather than handing
+        // the caller a null to trip over.
         return server().store().list("recruitBabies").stream()
-                .filter(r -> r.get("babyName").getAsString().equals(name)).findFirst().orElse(null);
+                .filter(r -> r.get("babyName").getAsString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no recruitBabies record named " + name + "; stored: "
+                        + Arrays.toString(server().store().list("recruitBabies").stream()
+                                .map(r -> r.get("babyName").getAsString()).toArray(String[]::new))));
     }
 
     /** Fills every field but the given picker rows, which are left as they are. */
@@ -145,7 +149,8 @@
         waitFor(edit::isFinishing);
         // Exactly one 褚小二 record remains, so saving the edit updates the record rather than
         // inserting another.
-        assertEquals(1, server().store().list("recruitBabies").stream().filter(r -> r.get("babyName").getAsString().equals("褚小二")).count());
+        long copies = server().store().list("recruitBabies").stream().filter(r -> r.get("babyName").getAsString().equals("褚小二")).count();
+        assertEquals("saving the edit must update 褚小二 in place, but " + copies + " records carry that name", 1, copies);
         // Choice index 2 is stored as follow status 2, while the other child keeps status 1.
         assertEquals("2", stored("褚小二").get("followStatus").getAsString());
         assertEquals("1", stored("褚小一").get("followStatus").getAsString());
